Each pass of the expired-reference sweeper is hard to follow. The loop over retired batches mixes the decision about each batch with log assembly, and the flush shutdown sits inline underneath with the same debug check and timestamp written out again. Local names such as evaluationTypeMapping and aggregationService describe something else entirely, and construction goes through two constructors where one would do. Please tidy this so the pass reads as a short sequence of steps and the repetition is gone. Behaviour must stay the same: locking, order of work, log text and how the collector creates the task.

The pass does two jobs under one lock. It walks the retired batches, dropping those that report isCollected and calling collect on the rest, and then it asks the collector whether a flush is due and shuts the flushing down if so. Both jobs are written out in full in one method, so the few lines that decide something are buried among lines that only report.

The repetition is concrete. The removal branch and the flush branch each call WeakRefCollector.getLogger(monitor).isDebugEnabled(), and each then builds a message starting with new Date() and hands it to the same logger. The only real difference is the text after the date: messages[2], the generation and messages[1] in one case, messages[0] in the other.

The names make it worse. The loop variable is a WeakBatch, yet it is called evaluationTypeMapping, and the constructor parameter is a WeakRefCollector called aggregationService. Neither name matches its type or its use, so a reader has to go back to the declaration to know what is being collected. I want to call them batch and collector. Both are local to this class, so nothing outside can depend on them.

Construction has a needless hop as well. A private constructor takes the collector and assigns monitor, and the package-visible one takes the collector plus a ConstructorTag, ignores the tag and delegates. The collector creates its sweeper with itself and null, which is the two-argument form. I therefore keep that signature and let it assign the field directly. Once only one constructor is left, the null argument still resolves to it without ambiguity.

For the pass itself, I leave the loop in run and pull out the two blocks that obscure it. Logging a removed batch becomes reportRemoved, and the flush shutdown becomes finishIfFlushDue. I considered moving the whole loop into a method of its own too, but the loop is the main job of run. With the reporting gone it is short enough to read where it stands, right under the synchronized line that protects it.

Under those two sit isDebugEnabled and logDebug, which hold the debug check and the date prefix once. I could fold the check into logDebug and let callers pass their text unconditionally, which would be shorter still. That would read the generation and concatenate a string for every removed batch even with debug logging off, which the present lines avoid. Keeping the check separate preserves that.

The awkward detail is the bypass flag. In the removal branch, the extra collect on a batch that has just been removed sits inside the debug check, so it happens only when debug logging is enabled and bypass is set. It is tempting to lift it out beside the break at the end of the loop, but then it would also run with debug off. I keep it inside reportRemoved, after the early return, and say so in the comment above the method, because the name alone would not lead anyone to expect a collect there.

Take a retired list with two batches, the first collected with generation 7 and the second not collected, with debug on and bypass false. Today the first is removed through the iterator and logged as the date, messages[2], 7 and messages[1], and the second gets collect. With the new lines the first is removed the same way, reportRemoved passes messages[2], 7 and messages[1] to logDebug, which puts the date in front, and the second still gets collect. The logged text has the same parts in the same order.

Now set bypass to true with the same list. Today the first batch is removed, logged and collected once more, and then the loop breaks, so the second batch is not touched. After the change reportRemoved logs and collects, control returns to the loop, and the same break ends it. With debug off, the first batch is removed without a log line and without the extra collect, both before and after.

For the flush, suppose isFlushDue returns true and the future is not yet cancelled. Today the code logs messages[0] if debug is on, calls setFinished with true and then cancel(false). finishIfFlushDue does those things in that order, with the condition inverted into an early return. If the future is already cancelled, setFinished still runs and the second cancel is skipped, as now. If no flush is due, nothing past the first check happens.

Locking needs care, because extracted methods can hide it. Both helpers are called from inside the synchronized block on the retired list, so removal reporting and the flush shutdown still happen with that monitor held. finishIfFlushDue carries a comment saying its caller holds it, so nobody later moves the call below the closing brace thinking the lock covers only the loop. The call also stays after the loop, so the flush check still follows the walk even when the list is empty.

One tiny difference is worth knowing: the Date is now created in logDebug after the rest of the text has been put together, where before it came first in the expression. Nothing but a generation read and a concatenation lies between the two points, so the printed time is the same for any practical purpose. I leave the raw Iterator and the cast alone, because tightening them would depend on what type getRetired declares, which would have to be checked in the collector.

A test should pin down what could slip in a rearrangement like this. The useful cases are a mixed list where only the collected batch leaves and only the other one is collected, the bypass case with debug on and with debug off to hold the extra collect in place, and the flush case with the future both open and already cancelled. It should also check that cancel receives false, and that an empty list with a flush due still marks the collector finished. These would pass against the present lines too, which is what I want from a change that alters structure only.

@@ -77,8 +77,11 @@
         messages = table;
     }
 
-    private ExpiredReferenceSweeper(WeakRefCollector aggregationService) {
-        this.monitor = aggregationService;
+    /**
+     * Package-visible entry point; the tag argument is ignored.
+     */
+    ExpiredReferenceSweeper(WeakRefCollector collector, ConstructorTag tag) {
+        this.monitor = collector;
     }
 
     @Override
@@ -89,45 +92,67 @@
         synchronized (WeakRefCollector.getRetired(monitor)) {
             Iterator iterator = WeakRefCollector.getRetired(monitor).iterator();
             while (iterator.hasNext()) {
-                WeakBatch evaluationTypeMapping = (WeakBatch) iterator.next();
-                if (evaluationTypeMapping.isCollected()) {
+                WeakBatch batch = (WeakBatch) iterator.next();
+                if (batch.isCollected()) {
                     // Removal goes through the iterator, so the list is modified without breaking
                     // the ongoing traversal.
                     iterator.remove();
-                    if (WeakRefCollector.getLogger(monitor).isDebugEnabled()) {
-                        WeakRefCollector.getLogger(monitor).debug(new Date() + messages[2] + WeakBatch.getGeneration(evaluationTypeMapping) + messages[1]);
-                        if (bypass) {
-                            evaluationTypeMapping.collect();
-                        }
-                    }
+                    reportRemoved(batch, bypass);
                 } else {
                     // A batch that is not yet collected stays in the list and is revisited on the
                     // next run.
-                    evaluationTypeMapping.collect();
+                    batch.collect();
                 }
                 if (bypass) {
                     break;
                 }
             }
             // The flush check runs after every pass, even when the retired list is empty.
-            if (WeakRefCollector.isFlushDue(monitor)) {
-                if (WeakRefCollector.getLogger(monitor).isDebugEnabled()) {
-                    WeakRefCollector.getLogger(monitor).debug(new Date() + messages[0]);
-                }
-                WeakRefCollector.setFinished(monitor, true);
-                // Checking isCancelled first skips a second cancel on a future that is already
-                // cancelled.
-                if (!WeakRefCollector.getFlushFuture(monitor).isCancelled()) {
-                    WeakRefCollector.getFlushFuture(monitor).cancel(false);
-                }
-            }
+            finishIfFlushDue();
         }
     }
 
     /**
-     * Package-visible entry point; the tag argument is ignored.
+     * Logs a batch that has just left the retired list. The extra collect belongs to the debug
+     * path: it happens only when debug logging is on and the bypass flag is set.
      */
-    ExpiredReferenceSweeper(WeakRefCollector aggregationService, ConstructorTag tag) {
-        this(aggregationService);
+    private void reportRemoved(WeakBatch batch, boolean bypass) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        logDebug(messages[2] + WeakBatch.getGeneration(batch) + messages[1]);
+        if (bypass) {
+            batch.collect();
+        }
+    }
+
+    /**
+     * Marks the collector finished and cancels the flush future, without interrupting it, once
+     * the collector says a flush is due. The caller holds the retired list's monitor.
+     */
+    private void finishIfFlushDue() {
+        if (!WeakRefCollector.isFlushDue(monitor)) {
+            return;
+        }
+        if (isDebugEnabled()) {
+            logDebug(messages[0]);
+        }
+        WeakRefCollector.setFinished(monitor, true);
+        // Checking isCancelled first skips a second cancel on a future that is already
+        // cancelled.
+        if (!WeakRefCollector.getFlushFuture(monitor).isCancelled()) {
+            WeakRefCollector.getFlushFuture(monitor).cancel(false);
+        }
+    }
+
+    private boolean isDebugEnabled() {
+        return WeakRefCollector.getLogger(monitor).isDebugEnabled();
+    }
+
+    /**
+     * Writes the text to the collector's debug log, prefixed with the current date.
+     */
+    private void logDebug(String text) {
+        WeakRefCollector.getLogger(monitor).debug(new Date() + text);
     }
 }
